The year bar on the payment records screen has previous-year and next-year buttons, but they always look tappable. When the shown year is already 1970 or the current year, a tap on the matching button silently does nothing. On first open this is always so for the next button, because the screen starts at the current year. Users get no hint that they have reached a limit. Please make the limits visible: a button that cannot move the year further should look inactive and ignore taps. It should come back as soon as the year moves away from that limit, whether by the buttons or by the year picker.

The screen keeps the shown year in mCurYear. In onCreate, init sets it to StringUtil.getCurYear() and writes it into mTvYear with the "年" suffix. Three places move it afterwards. The ll_year_last case in onClick decrements it only while it is above mStartYear. The ll_year_next case increments it only while it is below the live current year. The picker's onTimeSelect sets it to the chosen year. Each of these then rewrites mTvYear and calls insuredPaymentInfoRequest. The bounds are enforced only inside onClick and by the picker's range. The two LinearLayouts are plain locals in init that get the click listener and nothing else, so their look never reflects whether a move is possible.

The cause is simply that the button state is never derived from mCurYear. The year text, by contrast, is refreshed by hand after every change. There are four copies of mTvYear.setText(mCurYear + "年"), one at start-up and one after each kind of move. That repetition is the natural hook for a fix. I will replace all four with a single helper, showCurYear. It writes the text and also enables and dims the two buttons from the same comparisons onClick already uses: mCurYear > mStartYear for previous, and mCurYear < StringUtil.getCurYear() for next. To reach the buttons from the helper, llYearLast and llYearNext become fields mLlYearLast and mLlYearNext, assigned in init where the locals are now.

I considered hiding the buttons at the limits. That would shift the year text and the picker trigger sideways as the user steps through years, which is worse than dimming. I also considered calling setEnabled alone. The buttons are LinearLayouts whose drawables probably have no disabled state, so setEnabled(false) would block the tap without any visible change. So I use both: setEnabled to stop the click, and setAlpha at 0.4f for disabled and 1f for enabled, so the whole group fades. View.setAlpha and setEnabled are on View, which the file already imports, so nothing new is needed. A disabled clickable view consumes the touch but does not perform the click, so onClick is not reached. I still keep the guards in onClick, because they are the real bounds and cost nothing. I adjust the comment on the previous case so it no longer reads as if the tap is the only thing that stops at 1970.

Ordering in init matters. showCurYear touches mTvYear and both button fields, so it has to run after all three are found. That is already true where the current setText sits, right after mCurYear is set. After the picker or a button changes mCurYear, the helper runs before the request, as the text update does now, so the buttons are correct even while the process dialog is up.

Take two examples. On first open in the current year, the present code shows both buttons fully opaque, and a tap on next does nothing. With the new lines, the next button is dimmed and disabled, and previous is normal, since the current year is above 1970. Now pick 1970 in the picker. Today both buttons still look the same and previous silently does nothing. After the change, previous is dimmed and disabled and next is active again. Stepping next to 1971 re-enables previous on the same call.

One edge case is the year rolling over while the screen stays open. The next button's state is computed when showCurYear runs, so if the user sits on the old current year across midnight on New Year's Eve, next stays dimmed until the year moves again. The onClick guard compares against the live year, so nothing wrong happens, only a missed chance to step forward. I accept that rather than adding lifecycle hooks for it. The picker range is also fixed at open time in showYears, so the two stay consistent.

Nothing else changes for callers. The starting activity only launches this one with an intent carrying the insurance type, and that path, the request fields, the empty view and the list handling are untouched. The request still goes out with the same year after each move.

A test should pin down the state right after onCreate: next disabled with alpha 0.4, previous enabled with alpha 1. It should also check that a picker selection of 1970 flips those two, and that a tap on previous at 1970 sends no request. Finally, one step away from either bound should restore both buttons to enabled and full alpha.

@@ -77,6 +77,9 @@
     //社保缴费记录（老年、失业、医疗、工伤、生育）
     private TextView mTvYear;
     private ImageView mIvYearDownUp;
+    //上一年、下一年按钮，到达年份边界时置灰不可点
+    private LinearLayout mLlYearLast;
+    private LinearLayout mLlYearNext;
     //缴费信息列表
     private RefreshListView mLvInsuredInfo;
 
@@ -148,17 +151,17 @@
         }
 
         mFlTitle = (FrameLayout) findViewById(R.id.fl_title);
-        LinearLayout llYearLast = (LinearLayout) findViewById(R.id.ll_year_last);
-        llYearLast.setOnClickListener(this);
-        LinearLayout llYearNext = (LinearLayout) findViewById(R.id.ll_year_next);
-        llYearNext.setOnClickListener(this);
+        mLlYearLast = (LinearLayout) findViewById(R.id.ll_year_last);
+        mLlYearLast.setOnClickListener(this);
+        mLlYearNext = (LinearLayout) findViewById(R.id.ll_year_next);
+        mLlYearNext.setOnClickListener(this);
         LinearLayout llYearList = (LinearLayout) findViewById(R.id.ll_year_list);
         llYearList.setOnClickListener(this);
         mTvYear = (TextView) findViewById(R.id.tv_year);
         mIvYearDownUp = (ImageView) findViewById(R.id.iv_year_down_up);
         // Starts at the current year, which is also the cap for the next-year button.
         mCurYear = StringUtil.getCurYear();
-        mTvYear.setText(mCurYear + "年");
+        showCurYear();
 
         mSlInsurancePaymentData = (ScrollView) findViewById(R.id.sl_insurance_payment_data);
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
@@ -204,16 +207,31 @@
         setListViewHeightBasedOnChildren(mLvInsuredInfo);
     }
 
+    /**
+     * Shows mCurYear and dims the previous/next buttons at the year bounds, so the user can see
+     * that 1970 or the current year has been reached instead of tapping without effect.
+     */
+    private void showCurYear() {
+        mTvYear.setText(mCurYear + "年");
+        boolean hasLast = mCurYear > mStartYear;
+        boolean hasNext = mCurYear < StringUtil.getCurYear();
+        mLlYearLast.setEnabled(hasLast);
+        mLlYearLast.setAlpha(hasLast ? 1f : 0.4f);
+        mLlYearNext.setEnabled(hasNext);
+        mLlYearNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.ll_year_last:
-                // Example: at 1970 this does nothing; at 1971 it moves to 1970 and queries again.
+                // Example: at 1970 the button is disabled and this guard does nothing anyway; at
+                // 1971 it moves to 1970 and queries again.
                 if (mCurYear > mStartYear) {
                     mCurYear--;
-                    mTvYear.setText(mCurYear + "年");
+                    showCurYear();
                     insuredPaymentInfoRequest(mIsUp);
                 }
                 break;
@@ -226,7 +244,7 @@
                 // Compared with the live current year, so next stops at this year.
                 if (mCurYear < StringUtil.getCurYear()) {
                     mCurYear++;
-                    mTvYear.setText(mCurYear + "年");
+                    showCurYear();
                     insuredPaymentInfoRequest(mIsUp);
                 }
                 break;
@@ -253,7 +271,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
                 String chooseDate = "" + format.format(date);
                 mCurYear = Integer.parseInt(chooseDate);
-                mTvYear.setText(mCurYear + "年");
+                showCurYear();
                 insuredPaymentInfoRequest(mIsUp);
             }
         });
